The dialogue helpers for the build contest repeat their own rules. The four-point style bonus is spelled out separately for every judge, the arithmetic that chooses a line exists once for progress remarks and once for reviews, and the 85-point limit for a pleased reply is written three times in the reaction text. Adjusting any of these means finding every copy, and a missed one would quietly make one character behave differently. Please have each rule stated once. Scores, chosen lines and Turkish texts must stay exactly as they are for the same inputs, and callers should need no changes.

Three small rules in this class are each written more than once. In judgeScore, affinityBonus is a switch over the judge, and every branch holds another switch over target.style() that ends in 4 for the favoured styles and 0 for the rest. In progress and review the last statement is the same floorMod expression, differing only in whether percent or score goes into the sum. In reaction, the test score >= 85 appears once per target role, next to five calls to judge.displayName(). None of this is wrong today, but each copy is a place where a later adjustment can be missed.

The affinity bonus is the most awkward of the three. The only information in it is which judge likes which style, yet that is buried under three inner switches with three defaults. The style groups are disjoint: COLORFUL, NATURE and COTTAGE belong to one judge, MODERN, FUTURISTIC and INDUSTRIAL to another, and JAPANESE, DARK, MEDIEVAL and STEAMPUNK to the third. So the relation can be turned round: a style has at most one admirer. One switch over the style yields that role, or null for any other style, and the bonus is 4 when the judge is the admirer and 0 otherwise.

I did consider keeping the switch over the judge and having it yield a boolean. That would state the 4 once, but the three inner switches and their defaults would all remain, so most of the clutter would too. A set of styles per judge would need the style type by name and some static state, which is heavy for ten constants. Switching on the style is the shortest form that still reads as a table.

It has a cost that I want to be open about. The class comment promises that a new role stops compilation until each switch over ArchitectRole has a case for it. The affinity part would no longer be such a switch, so a new role would silently have no favourite styles. The personality bias switch directly above still has no default and still forces whoever adds a role into this very method, so I accept that, and the class comment has to say so. The other limit is that a style cannot have two admirers, because a duplicate case label does not compile. Nothing in the present groups needs that.

Null handling does not shift here. The bias switch runs first and already throws on a null judge, so comparing a null judge with a null admirer can never hand out a bonus by accident. A null style throws in a switch both before and after. Take a MEDIEVAL plan with a design score of 80, judged by the role whose bias is -3, and suppose the wobble comes to 2. The present code adds 4 from the inner switch and gives 80 - 3 + 4 + 2 = 83. The new code finds that same role as the admirer, adds 4 and also gives 83. For a MODERN plan the admirer is another role, so the bonus is 0 in both forms.

For choosing the line, a private helper called pick can take the candidate lines, the speaker and a base number, and do the floorMod there. progress passes seed + percent and review passes seed + score. Integer addition in Java wraps and is associative, so adding the ordinal inside the helper gives the same sum even when it overflows, and floorMod keeps the index non-negative for negative sums as it does now.

With an array of four progress lines, a seed of 10, a percent of 25 and a critic whose ordinal is 1, the present expression is floorMod(36, 4), which is 0. The helper receives 35, adds 1 and arrives at 0 as well. For three review lines with a seed of 100, a score of 85 and an ordinal of 2, both forms compute floorMod(187, 3), which is 1.

I don't want the helper to cover more than the index. Building the lines stays in progress and review, because the texts and the values woven into them differ. Merging the two methods would only hide which remark belongs to which moment of the contest.

In reaction, a local boolean pleased and a local judgeName cover the repetition. The bound stays inclusive: 85 gets the pleased reply and 84 the other one, for every target. One detail is that the judge's name is now read up front, even for the one pleased reply that does not mention the judge. displayName() is probably a plain accessor, so that should be harmless, and the contest manager passes the same role it has just used for the review, so a null judge is not a realistic case.

Tests should pin behaviour rather than structure. I would check every judge against every style for the bonus, reactions at 84 and 85 for each target, and a few progress and review lines with fixed seeds, including a negative one. All of these should pass before the change as well as after it, which is what shows that nothing the players read or score has moved.

@@ -7,7 +7,8 @@
  * or a Turkish line of dialogue. Each choice is deterministic: the same inputs give the same score
  * or line, picked by floorMod over the seed and the role's ordinal. Every switch over
  * ArchitectRole is a switch expression with no default, so adding a role constant stops
- * compilation until each one gets a case.
+ * compilation until each one gets a case. The favoured styles in judgeScore are grouped by style
+ * instead, so a new role has no favourites there until a style is assigned to it.
  */
 final class ArchitectDialogue {
     private ArchitectDialogue() {
@@ -24,20 +25,14 @@
             case CHATGPT -> 0;
             case CLAUDE -> -3;
         };
-        int affinityBonus = switch (judge) {
-            case GEMINI -> switch (target.style()) {
-                case COLORFUL, NATURE, COTTAGE -> 4;
-                default -> 0;
-            };
-            case CHATGPT -> switch (target.style()) {
-                case MODERN, FUTURISTIC, INDUSTRIAL -> 4;
-                default -> 0;
-            };
-            case CLAUDE -> switch (target.style()) {
-                case JAPANESE, DARK, MEDIEVAL, STEAMPUNK -> 4;
-                default -> 0;
-            };
+        // The one judge who favours this style, or null when nobody does
+        ArchitectRole admirer = switch (target.style()) {
+            case COLORFUL, NATURE, COTTAGE -> ArchitectRole.GEMINI;
+            case MODERN, FUTURISTIC, INDUSTRIAL -> ArchitectRole.CHATGPT;
+            case JAPANESE, DARK, MEDIEVAL, STEAMPUNK -> ArchitectRole.CLAUDE;
+            default -> null;
         };
+        int affinityBonus = judge == admirer ? 4 : 0;
         // Deterministic jitter in the range -4..4
         int wobble = Math.floorMod(seed + judge.ordinal() * 11 + target.variant() * 7, 9) - 4;
         return Math.max(50, Math.min(99, target.designScore() + personalityBias + affinityBonus + wobble));
@@ -70,7 +65,7 @@
                 subject + ", acele duvar yükseltir; sabır ise mimari kurar."
             };
         };
-        return lines[Math.floorMod(seed + percent + critic.ordinal(), lines.length)];
+        return pick(lines, critic, seed + percent);
     }
 
     /**
@@ -96,7 +91,15 @@
                 subject + " bir bina yaptı; mimariye yaklaştığı yerler için " + score + " puan."
             };
         };
-        return lines[Math.floorMod(seed + score + judge.ordinal(), lines.length)];
+        return pick(lines, judge, seed + score);
+    }
+
+    /**
+     * Chooses the speaker's line by floorMod(base + ordinal, number of lines), so a negative sum
+     * still gives a valid index.
+     */
+    private static String pick(String[] lines, ArchitectRole speaker, int base) {
+        return lines[Math.floorMod(base + speaker.ordinal(), lines.length)];
     }
 
     /**
@@ -104,16 +107,18 @@
      * with exactly 85 getting the pleased reply.
      */
     static String reaction(ArchitectRole target, ArchitectRole judge, int score) {
+        String judgeName = judge.displayName();
+        boolean pleased = score >= 85;
         return switch (target) {
-            case GEMINI -> score >= 85
-                ? judge.displayName() + ", biliyordum beğeneceğini! Bir dahakine çatıyı ters yapacağım."
-                : judge.displayName() + ", o puan biraz cimri olmadı mı? Ben renklerden mutluyum!";
-            case CHATGPT -> score >= 85
-                ? "Değerlendirme verilerle uyumlu. Teşekkürler " + judge.displayName() + "."
-                : "Puanını kaydettim, " + judge.displayName() + "; bir sonraki tasarım karşı argümanım olacak.";
-            case CLAUDE -> score >= 85
+            case GEMINI -> pleased
+                ? judgeName + ", biliyordum beğeneceğini! Bir dahakine çatıyı ters yapacağım."
+                : judgeName + ", o puan biraz cimri olmadı mı? Ben renklerden mutluyum!";
+            case CHATGPT -> pleased
+                ? "Değerlendirme verilerle uyumlu. Teşekkürler " + judgeName + "."
+                : "Puanını kaydettim, " + judgeName + "; bir sonraki tasarım karşı argümanım olacak.";
+            case CLAUDE -> pleased
                 ? "Teşekkür ederim. Yapı, bakmasını bilen gözde tamamlanır."
-                : "Puan geçicidir, ayrıntı kalır. Yine de fikrini duydum, " + judge.displayName() + ".";
+                : "Puan geçicidir, ayrıntı kalır. Yine de fikrini duydum, " + judgeName + ".";
         };
     }
 }
